Upstox OTP reading from SMS only works when the message body begins with the six-digit code. If an Upstox text puts the code after some wording, such as "Your OTP is 482913", nothing is read and login fails with FAILED_TO_READ_OTP. A body shorter than six characters makes the parser throw instead of just ignoring the message. Login should find the code wherever it stands in an Upstox message. Messages that start with the code must still give exactly what they give today, and short or code-free messages should simply yield nothing.

Today parseOtp accepts any message whose sender address, lower-cased, contains "upstox". It then takes message.substring(0, 6) and returns it only if all six characters are digits. Otherwise it returns null. So the code is read only when it sits at the very start of the body. Any other wording gives null, which probably leaves getOtp with nothing, and authenticateWithOtp then stops with FAILED_TO_READ_OTP before verification.

There is also a sharper edge. substring(0, 6) on a body shorter than six characters throws StringIndexOutOfBoundsException. This happens in the middle of SMS scanning, where a plain "not an OTP" answer is what the caller wants.

The option I want is a fallback, not a new rule. The prefix check stays first and returns the same six characters it returns now, so every message that parses today parses the same way. That includes a body like "1234567..." that begins with seven digits, which still gives "123456". Only when the prefix fails does a scan look through the whole body for the first run of exactly six consecutive digits. I also guard the prefix check with a length test so short bodies fall through to the scan instead of throwing.

I considered taking the first six digits anywhere, or the first run of six or more digits cut to six. I prefer demanding a run of exactly six in the fallback. Upstox texts may also carry amounts, order numbers or phone numbers, and cutting a seven- or ten-digit number down to six would hand a wrong code to verifyOTP. A wrong code costs a failed verify call, and the attempt timestamp already set in authenticate blocks a quick retry. Skipping longer runs is the safer choice. I put the length in a named constant, OTP_LENGTH, so both the prefix check and the scan use one value rather than repeating 6. The old inline digit loop becomes a small isAllDigits helper, and the scan lives in findStandaloneOtp next to parseOtp.

The scan walks one index past the end of the message. A run that ends exactly at the last character is closed the same way as one followed by a space or full stop. Each time a non-digit or the end is reached, the run is measured. A length of exactly six returns that substring, and any other length resets the start. Digits are tested with the same '0' to '9' comparison the present loop uses, so other scripts' numerals stay excluded as before.

Some examples. "482913 is your OTP" gives "482913" both now and after the change. "Your OTP is 482913 for login" gives null now, because 'Y' fails the first check. After the change it gives "482913". "Hi" throws now and returns null after the change. "Rs 1250000 debited" returns null in both cases: today because 'R' fails, afterwards because the only digit run has seven digits. "12345a 678901" fails the prefix and then yields "678901", since the first run is only five long.

One edge case remains. An Upstox message that holds some other standalone six-digit number before the real code would be misread. The sender filter narrows this a lot, and the prefix rule still wins whenever the code leads the message. Nothing else needs to change. The address match, the null return for other senders, the permissions and the login flow all stay as they are. The comment inside parseOtp currently says only the first six characters are checked, so I rewrite it to describe the prefix-then-scan behaviour.

A test in the same package should call parseOtp with Sms objects whose address contains "upstox". It should pin down that a leading code is returned unchanged, including the seven-leading-digits case. It should check that a code in the middle or at the very end is found, that a five- or seven-digit run is skipped in favour of a later six-digit one, and that a short body returns null without throwing. A non-Upstox sender should still give null even when the body holds a valid code.

@@ -98,6 +98,12 @@
     private static final int LOGIN_IGNORE_PERIOD = 8 * 60 /*MINUTES*/;
     private static final int LOGIN_FORCE_IGNORE_PERIOD = 2 /*MINUTES*/;
 
+    /**
+     * Upstox OTPs are six digits long. The code is read from the start of the message when it is
+     * there, and otherwise from the first run of exactly this many digits inside the message.
+     */
+    private static final int OTP_LENGTH = 6;
+
     private UpstoxInterface upstoxInterface;
     /**
      * Both maps go from BSE code to ISIN and are filled once when the backend is built, so assets
@@ -277,19 +283,51 @@
     @Override
     protected String parseOtp(Sms sms) {
         // The sender is matched case-insensitively, so any address containing "upstox" is
-        // accepted. Only the first six characters of the body are checked, and all of them must be
-        // digits, or null is returned.
+        // accepted. A body whose first six characters are all digits gives those digits. Otherwise
+        // the first run of exactly six digits elsewhere in the body is used, so longer numbers
+        // such as amounts are skipped, and null is returned when there is no such run.
         if (sms.getAddress().toLowerCase().contains("upstox")) {
             String message = sms.getMessage();
-            String possibleOtp = message.substring(0, 6);
-            for (int i = 0; i < possibleOtp.length(); i++) {
-                if (possibleOtp.charAt(i) < '0' || possibleOtp.charAt(i) > '9') {
-                    return null;
+            if (message.length() >= OTP_LENGTH && isAllDigits(message.substring(0, OTP_LENGTH))) {
+                return message.substring(0, OTP_LENGTH);
+            }
+
+            return findStandaloneOtp(message);
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first run of exactly OTP_LENGTH consecutive digits in the message, or null when
+     * there is none. A run ending at the last character counts the same as one followed by text.
+     */
+    private String findStandaloneOtp(String message) {
+        int runStart = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean isDigit = i < message.length() && message.charAt(i) >= '0' && message.charAt(i) <= '9';
+            if (isDigit) {
+                if (runStart == -1) {
+                    runStart = i;
                 }
-            }
-
-            return possibleOtp;
-        }
+                continue;
+            }
+
+            if (runStart != -1 && i - runStart == OTP_LENGTH) {
+                return message.substring(runStart, i);
+            }
+            runStart = -1;
+        }
+
         return null;
     }
 
